Tapping "Privacy policy" in the main screen's menu fires a plain view intent for the policy URL. On a device with no app that can open web links, such as a locked-down or kiosk setup, that call throws and the camera app crashes straight from the menu. The user never sees the policy, and the menu click is never logged.

Tapping the item should never crash the app. When no app can open the link, the user should still get the policy address in a usable form, copied and shown on screen. The usual analytics event should still be recorded.

Today the privacy policy branch of onMenuItemClick reads R.string.privacy_policy_url from resources and builds an Intent with "android.intent.action.VIEW" and the parsed Uri. It hands that intent straight to mainActivity.startActivity, then calls mainActivity.logEvent("button", "privacy") and returns true. Nothing between those calls guards against failure.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is uncommon on phones but real. Work profiles, kiosk builds, devices with the browser disabled, and stripped-down emulators all ship without a handler for http links. The exception comes up out of onMenuItemClick, which runs inside the popup menu's click dispatch on the main thread, so it takes the whole process down. The logEvent call after it is never reached, so the analytics also miss the tap.

The feature is a fallback for that case. When no app can open the link, the user still gets the address. I copy it to the clipboard and show it in a long toast, so it can be read on screen or pasted into whatever the device does have. The click still counts as handled, and the "privacy" event is logged as it is today.

The code itself suggests another way: ask first whether anything can handle the intent, through resolveActivity on the package manager. I do not want that. From Android 11 on, package visibility rules make that query return null unless the manifest declares matching queries. I probably cannot rely on the manifest having them, and I am only changing this class. A pre-check would then send every user on newer devices to the fallback even when a browser is installed. Trying startActivity and catching ActivityNotFoundException asks the system the only question that matters, at the moment it matters. Wrapping the intent in a chooser is another option, but that puts a dialog in front of every user who already has a browser. That would change behaviour people rely on.

The work goes into two small private static helpers instead of growing the branch inline. onMenuItemClick is already long because of the consent flow. openPrivacyPolicy takes the MainActivity and the URL string, builds the same VIEW intent, and tries startActivity. It catches only ActivityNotFoundException. It logs a warning with the exception under a new TAG constant, then calls copyPrivacyPolicyUrl. That helper fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "privacy_policy_url". It then shows a Toast whose text is the URL itself. MainActivity is an Activity, since the file already calls getFragmentManager, getResources and startActivity on it. So it is probably also a valid Context for getSystemService and Toast.makeText.

Showing the URL as the toast text is deliberate. A sentence such as "link copied" would need a new string resource, and this file only references resources that already exist. The raw address is useful on its own: the user can read it even if the clipboard cannot be set. The existing Log.w call in the consent path uses a string literal tag. For the new warning I add a TAG field next to the activity field so the class has one name for its own messages. The public activity field stays as it is, because other code may rely on it.

Several edge cases need care. getSystemService can return null on unusual builds, so the clipboard write is guarded and the toast still appears. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller would point to a different problem, and I do not want to hide it. The logEvent("button", "privacy") call stays just after the helper, so it runs on both paths. A successful launch still logs exactly once, in the same order as before. The method still returns true. The about branch, the privacy options consent flow and the unknown-item fall-through stay as they are.

Take two example inputs. First, a device with a browser and the resource set to the policy address. Today the browser opens, one "button"/"privacy" event is logged, and true is returned. With the new lines the same happens: startActivity succeeds, the catch block is skipped, the event is logged once, and true is returned. Second, a device with no handler for web links. Today startActivity throws ActivityNotFoundException, nothing is logged, and the app crashes. With the new lines a warning is written under "MenuClickListener". The clipboard's primary clip becomes that address with the label "privacy_policy_url", and a long toast shows the address. The event is logged once and true is returned.

Besides the helpers, a few other places change. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes the privacy policy item as opening the URL and logging an event, so it now needs to mention the fallback or it would be incomplete. The inline comment about unknown items returning true stays accurate and stays put.

A test should pin down both paths. A Robolectric test with no activity registered for the VIEW intent should call onMenuItemClick with the privacy_policy item. It should assert that no exception escapes, that true is returned, and that the clipboard's primary clip text equals the resource string. It should also check that the latest toast shows that text and that logEvent ran once with "button" and "privacy". A second test with a resolvable activity should check that the started intent has the VIEW action and the parsed Uri. It should also check that the clipboard is left untouched and the event is still logged once.

Callers need nothing new. MainActivity still builds the listener with new MenuClickListener(this) and passes it to setOnMenuItemClickListener. The constructor and the public field are unchanged, and the only difference anyone sees is on devices that used to crash.

@@ -1,20 +1,28 @@
 /*
  * Handles the main screen's popup menu. About opens the about dialog and logs an event. Privacy
- * policy opens the URL from resources through an ACTION_VIEW intent and logs an event. Privacy
- * options runs a consent check that reports its outcome to a PrivacyFormListener through codes
- * posted on a handler. Any other item is consumed with no action.
+ * policy opens the URL from resources through an ACTION_VIEW intent and logs an event; when no
+ * app can handle the intent, the URL is copied to the clipboard and shown in a toast instead.
+ * Privacy options runs a consent check that reports its outcome to a PrivacyFormListener through
+ * codes posted on a handler. Any other item is consumed with no action.
  */
 package com.pridatix.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.concurrent.Executor;
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity) {
@@ -94,8 +102,29 @@
             return true;
         }
         String string = mainActivity.getResources().getString(R.string.privacy_policy_url);
-        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+        openPrivacyPolicy(mainActivity, string);
         mainActivity.logEvent("button", "privacy");
         return true;
     }
+
+    // Opens the privacy policy in whatever app handles web links. Devices without such an app
+    // would otherwise throw from startActivity, so the URL is copied to the clipboard and shown
+    // in a toast instead, letting the user read it or paste it elsewhere.
+    private static void openPrivacyPolicy(MainActivity mainActivity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the privacy policy", e);
+            copyPrivacyPolicyUrl(mainActivity, url);
+        }
+    }
+
+    private static void copyPrivacyPolicyUrl(MainActivity mainActivity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy_url", url));
+        }
+        Toast.makeText(mainActivity, url, Toast.LENGTH_LONG).show();
+    }
 }
